Tapping the moments share button first downloads a cover, but the sheet gives no sign that anything is happening. If the download fails, nothing happens at all. Repeated taps also start repeated downloads. The button should show that it is busy and take one tap at a time. A failed download should be reported and allow another try, and must not lead to a share later on its own.

The click listener on `tv_wx_friend_share` picks a cover URL by `type` and hands the request to an anonymous `CustomTarget<Bitmap>`. That target overrides only `onLoadCleared`, which is empty, and `onResourceReady`, which dismisses the dialog and then starts the mini-program share. `CustomTarget` gives `onLoadFailed` an empty default body, so a failed download ends silently. The button also stays active while the request runs, so an impatient user can start several requests, each with its own target.

I set the busy state on the tapped view itself: it becomes disabled and its alpha drops to 0.5 as soon as the click arrives. A toast at that point would be noisier, because a cover that Glide already holds in its cache would flash a loading message just before the dialog closes. A bundled image as a fallback cover is another option, but it would send a different picture from the one chosen for that `type`. An honest failure message and a second try seem better. I leave the installed check after the download, where it is now, because moving it would change when the dialog closes.

The less obvious part is that Glide does not forget a failed request. It can start the request again when the fragment restarts or when connectivity returns, and it then calls the same target. Without a guard, the user could read the failure message and later see the share open without a tap, or get two shares after tapping again. Glide forbids clearing a load from inside a target callback, so I keep a `failed` flag in the target instead. Once it is set, `onResourceReady` returns early, and a repeated `onLoadFailed` neither shows another toast nor enables a button that a newer tap has disabled. Every tap creates a fresh target, so a retry starts with `failed` false.

Take `type` "1" with no network. Today the tap starts the load, the load fails, and the sheet looks as if it had ignored the user. With the change the button dims, then returns to alpha 1 and accepts taps again, and the toast reads "分享图片加载失败，请重试". Now take three quick taps on a slow connection. Today they start three requests, and more than one may reach `shareMomentMiniProgram`. With the change only the first tap starts a request. `onLoadCleared` stays empty on purpose: Glide also clears a running request when the fragment stops and resumes it afterwards, so the button should stay busy through that.

A test should pin down that the button is disabled after one click and enabled again after `onLoadFailed`. It should also check that `onResourceReady` on a target that has already failed neither dismisses the dialog nor shares. A normal `onResourceReady` must still do both when the app is installed. The comment above the target has to mention the failure path as well, since a failed load now does more than share nothing.

@@ -173,7 +173,11 @@
                 ToastUtil.showShortToast("您尚未安装微信")
             }
         }
-        view.findViewById<TextView>(R.id.tv_wx_friend_share).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_wx_friend_share).setOnClickListener { button ->
+            // The cover has to download before the share can open, so the button is dimmed and
+            // takes no further taps while this request is pending.
+            button.isEnabled = false
+            button.alpha = 0.5f
             // Type "1" selects one fixed cover image; every other type, including "0" and empty,
             // uses the other one.
             val url = when (type) {
@@ -190,8 +194,20 @@
                 .load(url)
 
             // The mini-program share only starts in onResourceReady, after the cover has
-            // downloaded, so nothing is shared if the load fails.
+            // downloaded. A failed load shares nothing, tells the user and frees the button.
             builder.into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request later, for example when the network returns.
+                // Once the failure was reported, only a new tap may share.
+                private var failed = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    button.isEnabled = true
+                    button.alpha = 1f
+                    ToastUtil.showShortToast("分享图片加载失败，请重试")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -200,6 +216,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (failed) return
                     bitmap = Bitmap.createBitmap(resource)
                     dismiss()
                     if (ShareUtils.isWeixinAvilible(context)) {
